The pull-to-refresh header reacts to each percent update on its own, without remembering which stage it is in.

- Holding the header at full pull restarts the second step on every update that reports exactly 1.0.
- An update above 1.0 drops the header back to the first step.
- An update that arrives after refreshing has begun hides the refreshing animation and brings back the first step.

The header should move between pulling, release and refreshing only when the stage really changes. Overshoot should count as full pull, and refreshing should keep the third step until refreshing ends. After that, the header should start again from an empty first step.

Today `onPercent` tests `percent == 1.0f` and nothing else. At exactly 1.0 it stops the first view's Step.FIRST, starts Step.SECOND on the second view and hides the third. For any other value it calls `firstView.startAnimation(Step.FIRST)`, stores the value as the first view's progress, posts a redraw and hides the second and third views. Nothing in the class records which of the three steps is showing, so every update repeats the full transition as if the header had just arrived there.

This causes three separate faults. First, while the user holds the header at full pull, every update that reports 1.0 calls `secondView.startAnimation(Step.SECOND)` again. That probably restarts the second step's animation each time instead of letting it run.

Second, the test is an exact float equality. A value above 1.0, such as 1.2, fails it and takes the else branch. The first step then reappears and is handed a progress of 1.2, past the end of its frames. Whether the pull library ever reports more than 1.0 still has to be checked, but the header should not depend on it never doing so.

Third, `onRefreshBegin` hides the first view and starts Step.THIRD, yet `onPercent` has no idea that refreshing has begun. The header probably settles back to its refresh height after release and reports a value below 1.0 on the way. That update would show the first view again and set the third view to GONE while its animation was started and never stopped.

I want the header to remember its stage. I plan four int constants: `STAGE_IDLE`, `STAGE_PULLING`, `STAGE_RELEASE` and `STAGE_REFRESHING`, plus a `stage` field that starts at idle. I prefer ints to an enum because the class is small and the stages are never exposed. A boolean such as "is refreshing" would fix only the third fault. The repeated restart needs to tell pulling and release apart, and the first update after a reset needs to tell idle apart from pulling.

The transitions go into two private helpers, `enterPullingStage` and `enterReleaseStage`. Each returns at once if the header is already in its target stage.

`enterReleaseStage` makes the same three calls the 1.0 branch makes today: stop FIRST, start SECOND, hide the third view.

`enterPullingStage` starts FIRST and hides the third view. For the second view it depends on where the header comes from:
- Back from release, it calls `secondView.stopAnimation(Step.SECOND)`, which per the existing comment also hides the view, so the running animation really stops.
- From idle, it keeps the plain `setVisibility(GONE)` that happens today, so a step that never started is not stopped.

`onPercent` first returns early while the stage is refreshing. It then clamps the percent into 0..1 and compares with `>= 1.0f`, so overshoot counts as full pull. Below 1.0 it enters the pulling stage and always stores and redraws the progress, because that part must happen on every update. Keeping the progress update outside the stage guard matters: only the visibility and animation calls are one-shot.

`onRefreshBegin` keeps its three calls and sets the stage to refreshing. It also returns early if the stage is already refreshing, so a second call does not restart the third step.

`onRefreshEnd` keeps its three calls too. It then resets the first view's progress to 0 with a redraw and sets the stage back to idle. Without the reset, the first view would show, until the next update, the last frame it had when full pull stopped it. Returning to idle rather than pulling means the next update below 1.0 still calls `startAnimation(Step.FIRST)`, as it does today on every update.

Two sequences show the difference.

For updates 0.5, 1.0, 1.0, 1.2:
- Today the first step is drawn at 0.5, the second step starts twice, and at 1.2 the first step comes back with a progress of 1.2 and the second view is hidden.
- With the change, the first step is drawn at 0.5, the second step starts once at the first 1.0, and the repeated 1.0 and the 1.2 (clamped to 1.0) change nothing.

For `onRefreshBegin` followed by an update of 0.8:
- Today the first view becomes visible at 0.8 and the third view goes GONE mid-animation.
- With the change, the update is logged and ignored, and the third step stays until `onRefreshEnd`.

Some edge cases stay as they are. If the very first update is 1.0 or more, the header goes from idle to release and calls `stopAnimation(Step.FIRST)` on a step that never started, as today does for exactly 1.0. A negative percent is clamped to 0 and shows the empty first frame. The debug log still prints the raw percent before the clamp, so overshoot remains visible while debugging.

Once refreshing ends, the header accepts updates again. If it retracts from a position still reporting full pull, it can briefly enter release, which matches current behaviour. I am not adding a fourth "retracting" stage, because it would also block a genuine new full pull made before the header has fully closed.

The class comment says the switch happens "at exactly 1.0". The inline comment says `firstView.startAnimation(Step.FIRST)` is called on every update below 1.0. Both become false, so I rewrite them to describe clamping, one-shot transitions and ignoring updates while refreshing. Nothing public changes: the constructors, `setIsPullDown`, `setColorSchemeColors` and the `PtrHandler` methods keep their signatures. The list fragment that builds the header and the feeds test that reads it as the second child of the pull container are unaffected.

A test should pin down the following:
- Several updates of 1.0 start the second step only once.
- An update of 1.2 keeps the second view visible and the first hidden.
- After `onRefreshBegin`, an update of 0.8 leaves the third view visible and the first view GONE.
- After `onRefreshEnd`, the first view is visible, the second and third are GONE, and the first view's progress is back to 0.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header built from three JYRefreshStepView instances, each driven with its own
- * Step. Below full pull, the first runs Step.FIRST with the current progress. At exactly 1.0 the
- * first is stopped and the second starts Step.SECOND. onRefreshBegin hides the first two and
- * starts Step.THIRD on the third, and onRefreshEnd shows the first again and hides the other two.
+ * Step. Below full pull, the first runs Step.FIRST with the current progress, clamped to 0..1. At
+ * 1.0 or beyond the first is stopped and the second starts Step.SECOND. Stage changes happen only
+ * once per transition, so repeated percent updates only redraw the first view. onRefreshBegin
+ * hides the first two and starts Step.THIRD on the third, and percent updates are ignored until
+ * onRefreshEnd, which shows the first again at zero progress and hides the other two.
  * Each startAnimation or stopAnimation call also sets that stage's visibility.
  */
 package com.sysania.haidai.sample.presentation.view.common.refreshview;
@@ -27,6 +29,13 @@
     JYRefreshStepView secondView;
     JYRefreshStepView thirdView;
     private boolean isPullDown = true;//true代表下拉加载，false代表上拉加载, 暂无实现
+
+    private static final int STAGE_IDLE       = 0; // nothing pulled yet, or refreshing just ended
+    private static final int STAGE_PULLING    = 1; // first step shown, follows the progress
+    private static final int STAGE_RELEASE    = 2; // full pull, second step running
+    private static final int STAGE_REFRESHING = 3; // third step running until onRefreshEnd
+
+    private int stage = STAGE_IDLE;
 
     public JYRefreshView(Context context) {
         super(context);
@@ -67,13 +76,50 @@
     public void setColorSchemeColors(int[] colorSchemeColors) {
     }
 
+    /**
+     * Shows the first stage and hides the others. Does nothing when already pulling, so repeated
+     * percent updates do not restart the first step.
+     */
+    private void enterPullingStage() {
+        if (stage == STAGE_PULLING) {
+            return;
+        }
+        firstView.startAnimation(JYRefreshStepView.Step.FIRST);
+        if (stage == STAGE_RELEASE) {
+            // Coming back from a full pull: the second step is running and has to be stopped.
+            secondView.stopAnimation(JYRefreshStepView.Step.SECOND);
+        } else {
+            secondView.setVisibility(GONE);
+        }
+        thirdView.setVisibility(GONE);
+        stage = STAGE_PULLING;
+    }
+
+    /**
+     * Switches to the second stage once per full pull, so the second step is started only when
+     * the header reaches 1.0 and not on every update that reports it.
+     */
+    private void enterReleaseStage() {
+        if (stage == STAGE_RELEASE) {
+            return;
+        }
+        firstView.stopAnimation(JYRefreshStepView.Step.FIRST);
+        secondView.startAnimation(JYRefreshStepView.Step.SECOND);
+        thirdView.setVisibility(GONE);
+        stage = STAGE_RELEASE;
+    }
+
 
     @Override
     public void onRefreshBegin() {
+        if (stage == STAGE_REFRESHING) {
+            return;
+        }
         firstView.setVisibility(GONE);
         // stopAnimation hides the second stage as well as stopping its animation.
         secondView.stopAnimation(JYRefreshStepView.Step.SECOND);
         thirdView.startAnimation(JYRefreshStepView.Step.THIRD);
+        stage = STAGE_REFRESHING;
     }
 
     @Override
@@ -81,6 +127,10 @@
         firstView.setVisibility(VISIBLE);
         secondView.setVisibility(GONE);
         thirdView.stopAnimation(JYRefreshStepView.Step.THIRD);
+        // Start the next pull from an empty first step instead of the frame it was stopped at.
+        firstView.setCurrentProgress(0f);
+        firstView.postInvalidate();
+        stage = STAGE_IDLE;
     }
 
     @Override
@@ -88,19 +138,20 @@
         if (DEBUG) {
             L.e(TAG, "percent=%s", percent);
         }
-        if (percent == 1.0f) {
-            firstView.stopAnimation(JYRefreshStepView.Step.FIRST);
-            secondView.startAnimation(JYRefreshStepView.Step.SECOND);
-            thirdView.setVisibility(GONE);
+        if (stage == STAGE_REFRESHING) {
+            // The third step owns the header until onRefreshEnd; late updates must not hide it.
+            return;
+        }
+        float progress = Math.max(0f, Math.min(percent, 1.0f));
+        if (progress >= 1.0f) {
+            enterReleaseStage();
         } else {
-            // Called on every update below 1.0; for this step it only sets visibilities.
-            firstView.startAnimation(JYRefreshStepView.Step.FIRST);
+            // Only the first update below 1.0 changes stages; every update redraws the progress.
+            enterPullingStage();
             // The progress is stored before the redraw is posted, so drawChild picks the frame for
             // this value.
-            firstView.setCurrentProgress(percent);
+            firstView.setCurrentProgress(progress);
             firstView.postInvalidate();
-            secondView.setVisibility(GONE);
-            thirdView.setVisibility(GONE);
         }
     }
 }
